The conversion of embedded data-URI images in an incoming mail's HTML body only copes with the simplest shape, `data:image/png;base64,...`. Many real mails carry other shapes, and each of them is skipped, so the body keeps a huge inline `src` instead of a cid image. These include an extra parameter such as a name or charset, a percent-encoded SVG with no base64 flag, base64 wrapped over several lines, and an upper-case `DATA:`/`IMAGE/` prefix. The same picture repeated in a quoted thread is also stored once per occurrence. Embedded images should be converted whenever the data URI is valid, and identical ones should be stored only once.

The second half of `fixInlineImages` walks every `img` in the parsed body and converts those whose `src` starts with `data:image/`. It splits the source on ";" and takes element 0 after the colon as the media type. It takes element 1 after the comma as the payload, decodes that with `Base64.getDecoder()`, registers the bytes through `incomingMail.addInlineImage` under a generated `cid:Image...` id and rewrites the `src`. Any exception for an image is logged as "Exception while processing base64 encoded image src", and the image keeps its original `src`.

That split assumes exactly one ";" and that the second segment holds both the base64 flag and the payload. Take `data:image/png;name=logo.png;base64,AAAA`. Element 1 is `name=logo.png`, and splitting that on "," yields a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. The image is left as a data URI. Now take `data:image/svg+xml,%3Csvg%3E...%3C/svg%3E`, which RFC 2397 explicitly allows because a data URI without `;base64` is percent-encoded text. It has no ";" at all, so `dataContent[1]` throws straight away. Both images stay in `htmlContent` untouched.

The decoder is a third weak spot. `Base64.getDecoder()` is the basic decoder and rejects any character outside the alphabet. A payload folded over several lines, or padded with spaces by whatever produced the HTML, throws IllegalArgumentException and is skipped for the same reason. The `startsWith("data:image/")` test is case-sensitive, although the scheme and the media type are both case-insensitive. So a `src` written as `DATA:image/png;base64,...` or `data:IMAGE/PNG;base64,...` is never even considered. A leading space inside the attribute value defeats the test as well.

Finally, every occurrence is converted on its own. A signature logo that appears once in the new reply and again in each quoted message becomes several inline images with identical bytes and different cids. Each of them is uploaded later, since `hasInline` drives the upload decision.

I want the loop to rest on a real parse of the data URI rather than on positional splits. The grammar is `data:[mediatype][;parameter]*[;base64],payload`. The first comma always ends the header, because neither the media type nor the parameters may contain one, while the payload can. So I split at the first comma. The header after `data:` is split on ";". The first part is the media type, trimmed and lower-cased with `Locale.ENGLISH`. Any later part equal to `base64` (ignoring case and surrounding spaces) sets the base64 flag, and every other parameter is ignored. The payload is always percent-decoded first. For the non-base64 form that decoding gives the bytes. For the base64 form it turns `%2B`, `%2F` and `%3D` back into their characters, and it changes nothing when there is no "%". After that the MIME decoder runs. That decoder ignores line breaks and any other character outside the alphabet and accepts missing padding, which covers the folded payloads. An empty result is treated as a failure, so an image is never registered with zero bytes.

I write the percent-decoding by hand instead of using `URLDecoder`. That class is for form encoding and turns "+" into a space, which would corrupt base64 payloads and SVG text alike. The hand-written loop works on the UTF-8 bytes of the payload. It replaces "%" plus two hex digits with that byte and copies everything else literally, including a "%" that is not followed by two hex digits. A byte above 127, cast to char, falls outside the hex range, so `Character.digit` returns -1 for it and it is copied as it is.

The prefix test becomes a case-insensitive `regionMatches` against a `data:image/` constant, run on the trimmed `src`. The parse helper applies the same test again before anything else. Because it is package-private and can be called on its own, that keeps the `substring` past the scheme safe. When the prefix matches, any comma lies beyond it, so the header substring is never inverted. The parsed result is a small nested holder with the media type and the bytes. That reads better than returning an array and lets a test check both values directly.

For duplicates, the loop keeps a map from the trimmed data URI to the cid it produced. When an `img` carries a source already seen, it only gets the same cid as its `src`, and no second `addInlineImage` happens. A source is recorded only after its image has been added successfully. If an identical source failed to parse the first time, it is simply tried again and fails again, and both copies keep their original `src`, exactly as a single failure does today. I key on the whole string rather than on a hash of the bytes. The strings are already in memory as attribute values, and identical bytes under different media types should not be merged.

I leave the generated id, the `cid:Image` prefix, the `addInlineImage(random, cid, bis, type)` call, the `hasInline = true` marking and the log text for a failed image as they are. Whatever consumes the inline images probably relies on that shape, and the first pass over `cid:` keys is a separate concern that I am not touching. The outer catch also stays. A failure outside the per-image try still leaves `htmlContent` unchanged, as the method comment says.

There is one visible difference in what reaches `addInlineImage`. The media type is now lower-cased, so `data:image/PNG;base64,...` registers `image/png` where it used to register `image/PNG`. Media types are case-insensitive, so this only normalises the value. For the common input the result is the same. `data:image/png;base64,AAAA` gives the header `image/png`, no extra parameters, the base64 flag, and the payload `AAAA` decoded to the same three zero bytes as before.

Applied to the earlier examples, the new lines give these results. `data:image/png;name=logo.png;base64,AAAA` yields media type `image/png` and the decoded bytes of `AAAA`. The name parameter is skipped, and the `src` becomes `cid:Image` plus the ten-character id. `data:image/svg+xml,%3Csvg%3E%3C/svg%3E` yields `image/svg+xml` and the bytes of `<svg></svg>`, where today it stays embedded in the body. Two `img` tags with the same logo source now produce one inline image and two `src` attributes pointing at one cid, where today they produce two images.

The method comment on `fixInlineImages` describes the second pass as decoding "every data:image/ src". I rewrite it to describe the accepted forms, the sharing of one cid between identical sources and the fact that an undecodable source is left as it stands. The old inline example comment about splitting on ";" no longer matches the code, so it is replaced by one that shows a parameterised source. The new code needs `ByteArrayOutputStream`, `StandardCharsets`, `HashMap` and `Locale` imports. `Base64` stays in use through the MIME decoder.

A test should cover these cases through the parse helper and through `loadProperties` with an HTML body. A URI with an extra parameter before `;base64` should parse. So should an unencoded percent-escaped SVG, a base64 payload broken by CRLF, a base64 payload with `%2B`, and an upper-case scheme. A URI without a comma, and one with an empty payload, should both throw. It should also confirm that two identical data-URI images end up with the same `src` while only one inline image is added, and that the plain `data:image/png;base64,...` case still ends with `hasInline` true and a `cid:Image` source.

@@ -18,9 +18,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,8 @@
 public class ProcessMessageHandler {
 
 	private static Logger logger = Logger.getLogger(ProcessMessageHandler.class.getName());
+	private static final String DATA_URI_SCHEME = "data:"; //No I18N
+	private static final String DATA_IMAGE_PREFIX = DATA_URI_SCHEME + "image/"; //No I18N
 	/**
 	 * Created eagerly; the constructor is private, so getInstance is the only way to obtain a
 	 * handler.
@@ -167,9 +173,11 @@
 	/**
 	 * Makes two passes over the parsed body. The first moves inline parts whose key starts with
 	 * "cid:" but matches no img src into attachments, and removes them from both inline maps. The
-	 * second decodes every data:image/ src into a new inline image with a generated cid. Any
-	 * exception in the outer block is logged and swallowed; htmlContent then stays as it was,
-	 * because the assignment at the end is skipped.
+	 * second decodes every img src that is an RFC 2397 data URI with an image media type, base64 or
+	 * percent-encoded and with any parameters, into a new inline image with a generated cid.
+	 * Identical data URIs share one inline image and one cid; a src that cannot be decoded is left
+	 * as it stands. Any exception in the outer block is logged and swallowed; htmlContent then
+	 * stays as it was, because the assignment at the end is skipped.
 	 */
 	private void fixInlineImages(IncomingMail incomingMail){
 		StringBuilder sb = new StringBuilder();
@@ -209,30 +217,35 @@
 			if (addedAsAttachment) {
 				logger.log(Level.INFO, "{0}", sb.toString());
 			}
+			// Identical data URIs, such as a signature logo repeated in a quoted thread, are
+			// stored as one inline image and every img that carries them gets the same cid.
+			HashMap<String, String> dataUriVsCid = new HashMap<>();
 			for (Element img : htmlDoc.getElementsByTag("img")) {
-				String sourceContent = img.attr("src");
-				if (sourceContent.startsWith("data:image/")) { //No I18N
-					try {
-						// Example: "data:image/png;base64,AAAA" splits on ";" into
-						// "data:image/png" and "base64,AAAA". imageType becomes "image/png" and
-						// imageContent becomes "AAAA".
-						String[] dataContent = sourceContent.split(";"); //No I18N
-						String imageType = dataContent[0].split(":")[1]; //No I18N
-						String imageContent = dataContent[1].split(",")[1]; //No I18N
-						byte[] imageArr = Base64.getDecoder().decode(imageContent);
-						ByteArrayInputStream bas = new ByteArrayInputStream(imageArr);
-						BufferedInputStream bis = new BufferedInputStream(bas);
-						// Takes the first 10 characters of a random UUID, for example
-						// "3f2a9c1e-7", hyphen included. That value is passed as the image key,
-						// and the cid "cid:Image3f2a9c1e-7" replaces the img src.
-						String random = UUID.randomUUID().toString().substring(0, 10);
-						String cid = "cid:Image" + random; //No I18N
-						incomingMail.addInlineImage(random,cid, bis, imageType);
-						img.attr("src", cid); //No I18N
-						incomingMail.hasInline = true;
-					} catch (Exception ex) {
-						logger.log(Level.INFO, "Exception while processing base64 encoded image src");
-					}
+				String sourceContent = img.attr("src").trim();
+				if (!isDataImageUri(sourceContent)) {
+					continue;
+				}
+				String knownCid = dataUriVsCid.get(sourceContent);
+				if (knownCid != null) {
+					img.attr("src", knownCid); //No I18N
+					continue;
+				}
+				try {
+					// Example: "data:image/png;name=logo.png;base64,AAAA" gives the media type
+					// "image/png" and the decoded bytes of "AAAA"; the name parameter is ignored.
+					DataImage dataImage = parseDataImage(sourceContent);
+					BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(dataImage.content));
+					// Takes the first 10 characters of a random UUID, for example
+					// "3f2a9c1e-7", hyphen included. That value is passed as the image key,
+					// and the cid "cid:Image3f2a9c1e-7" replaces the img src.
+					String random = UUID.randomUUID().toString().substring(0, 10);
+					String cid = "cid:Image" + random; //No I18N
+					incomingMail.addInlineImage(random,cid, bis, dataImage.mimeType);
+					img.attr("src", cid); //No I18N
+					incomingMail.hasInline = true;
+					dataUriVsCid.put(sourceContent, cid);
+				} catch (Exception ex) {
+					logger.log(Level.INFO, "Exception while processing base64 encoded image src");
 				}
 			}
 			// Serialises the edited document, so the body now points at the generated cid sources.
@@ -242,4 +255,80 @@
 		}
 	}
 
+	/**
+	 * True when the src is a data URI with an image media type. The scheme and the media type are
+	 * compared without regard to case, as RFC 2397 allows.
+	 */
+	boolean isDataImageUri(String source) {
+		return source != null && source.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length());
+	}
+
+	/**
+	 * Parses data:[mediatype][;parameter]*[;base64],payload. The first comma ends the header, the
+	 * first header part is the media type (lower-cased) and any further part equal to "base64"
+	 * marks the payload as base64; other parameters are ignored. The payload is percent-decoded
+	 * first, then base64-decoded with the MIME decoder when flagged, so line breaks and spaces
+	 * inside it are tolerated. Throws IllegalArgumentException when the source is not an image
+	 * data URI, has no comma or decodes to no bytes.
+	 */
+	DataImage parseDataImage(String dataUri) {
+		if (!isDataImageUri(dataUri)) {
+			throw new IllegalArgumentException("Not an image data URI"); //No I18N
+		}
+		int separator = dataUri.indexOf(',');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Data URI has no payload separator"); //No I18N
+		}
+		String[] headerParts = dataUri.substring(DATA_URI_SCHEME.length(), separator).split(";"); //No I18N
+		String mimeType = headerParts[0].trim().toLowerCase(Locale.ENGLISH);
+		boolean isBase64 = false;
+		for (int i = 1; i < headerParts.length; i++) {
+			if ("base64".equalsIgnoreCase(headerParts[i].trim())) { //No I18N
+				isBase64 = true;
+			}
+		}
+		byte[] payload = decodePercentEncoded(dataUri.substring(separator + 1));
+		byte[] content = isBase64 ? Base64.getMimeDecoder().decode(payload) : payload;
+		if (content.length == 0) {
+			throw new IllegalArgumentException("Data URI has an empty payload"); //No I18N
+		}
+		return new DataImage(mimeType, content);
+	}
+
+	/**
+	 * Replaces every "%" followed by two hex digits with that byte and copies everything else,
+	 * including a "%" without two hex digits after it, unchanged. Unlike form decoding, "+" stays
+	 * "+", which base64 payloads depend on.
+	 */
+	private byte[] decodePercentEncoded(String value) {
+		byte[] raw = value.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == '%' && i + 2 < raw.length) {
+				int high = Character.digit((char) raw[i + 1], 16);
+				int low = Character.digit((char) raw[i + 2], 16);
+				if (high >= 0 && low >= 0) {
+					out.write((high << 4) | low);
+					i += 2;
+					continue;
+				}
+			}
+			out.write(raw[i]);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The media type and the decoded bytes of one data URI image.
+	 */
+	static final class DataImage {
+		final String mimeType;
+		final byte[] content;
+
+		DataImage(String mimeType, byte[] content) {
+			this.mimeType = mimeType;
+			this.content = content;
+		}
+	}
+
 }
